The sort in `easelNoticeableJfriHiFWG` always works on the 36 character codes of a single random UUID. It has a branch for a swapped value that equals its index, but every code is at least 45 and the index never gets past 34, so that branch can never run. Callers should be able to ask for a sample drawn from several UUIDs, both for the sort and for `horsemanForlornJellyTfbfijnb`, so that this path becomes reachable. Calls without an argument must keep using one UUID. A count below one should be rejected with an `IllegalArgumentException`.

`easelNoticeableJfriHiFWG` takes its sample from `horsemanForlornJellyTfbfijnb`, which turns the text of one random UUID into an `IntArray`. That text always has 36 characters, so the array always has 36 values, and neither function lets the caller change this. The comment in the factory gives the range of the values: 45 for a hyphen up to 102 for the letter f.

This fixed size conflicts with the check `t == j` in the sort. The swap reads `sample[j + 1]`, so with 36 values `j` can be at most 34. The value in `t` is a character code, so it is at least 45. The two can never be equal, and the calls on `NostradamusStenotypeBride` under that condition never happen. The condition itself is not wrong; the sample is simply too short for the index to reach the range of the codes.

I want to fix this by letting the caller choose how many UUIDs feed the sample. I could instead compare `t` with a neighbour, or shift the codes down towards zero, but either would change what the check means or what the factory returns to everyone. A longer sample keeps both the values and the comparison as they are. A raw array length would also work, but it would cut a UUID in the middle, whereas a count of UUIDs keeps the statement about 36 values per UUID exact.

Take the default first. One UUID gives 36 values, `j` ends at 34, and a swap of 50 (the digit 2) with 49 (the digit 1) can only happen at an index of 34 or lower, so `t == j` is false both today and afterwards. With a count of two, the array has 72 values and `j` goes up to 70. If a pass now finds 50 at index 50 and 49 at index 51, the swap leaves `t` at 50 with `j` at 50, and the first branch runs. The UUIDs are random, so a larger count makes the match possible but does not guarantee it in any single run.

With two UUIDs only digits can match, because the letters start at 97 and `j` stops at 70. With three UUIDs there are 108 values and `j` reaches 106, so letters can match as well. A hyphen never can, since 45 is the smallest code and `t` is the larger value of the swapped pair. The comment beside the check should explain the limit for one UUID, because nothing there tells a reader why the branch stays silent by default.

The count needs a lower bound. Zero would give an empty array and a sort that silently does nothing, which is hardly what a caller means, and a negative count has no meaning at all. I put a `require` in the factory, so the sort gets the same check through its first statement, before it compares anything. I set no upper bound, but the cost deserves a mention in the documentation: the sort makes n - 1 full passes with no early exit, so going from one UUID to two raises the passes from 35 to 71, and each pass gets longer too. I do not want to add an early exit here, because pairs already in order probably trigger calls of their own, and fewer passes would then change what the default run does.

Existing calls have to keep working. A default of one covers Kotlin callers that pass nothing, and `@JvmOverloads` on both functions keeps the method without parameters available to Java callers and already compiled code. The factory still builds a fresh array each time, so sorting in place remains safe.

Tests should concentrate on the factory, since its shape is predictable. The call without an argument should return 36 values, a count of two should return 72, and every value should lie between 45 and 102. Each stretch of 36 codes should also read back as a valid UUID, which shows that the pieces are joined in order. Zero and -1 should throw `IllegalArgumentException` from both functions. I would not assert that the matching branch runs, because that depends on random input.

@@ -4,7 +4,8 @@
  * which group of calls to make on QuickieNashuaSpew, NostradamusStenotypeBride,
  * IeeeRottenDeuceRosary and BurleyBarbaraDroolDodecahedra; the other two make a fixed run of
  * calls. Each method creates its own objects, so no state is shared between calls. The companion's
- * array factory returns a new array on each call, which the bubble sort then reorders in place.
+ * array factory returns a new array on each call, which the bubble sort then reorders in place. The
+ * caller may ask for the codes of several UUIDs, which makes that array longer.
  */
 package com.mellania.QKSMS.feature.plus.experiment
 
@@ -117,9 +118,18 @@
 
     }
 
-    fun easelNoticeableJfriHiFWG() {
-
-        val sample = horsemanForlornJellyTfbfijnb()
+    /**
+     * Sorts the character codes of [uuidCount] random UUIDs, 36 codes for each, and makes calls
+     * according to the outcome of each comparison.
+     *
+     * Every pass runs in full, so the work grows with the square of [uuidCount].
+     *
+     * @throws IllegalArgumentException if [uuidCount] is less than 1
+     */
+    @JvmOverloads
+    fun easelNoticeableJfriHiFWG(uuidCount: Int = 1) {
+
+        val sample = horsemanForlornJellyTfbfijnb(uuidCount)
         // A plain bubble sort: always n - 1 full passes with no early exit, each swapping adjacent
         // values that are out of ascending order.
         for (i in 0 until sample.size - 1) {
@@ -129,7 +139,8 @@
                     sample[j] = sample[j + 1]
                     sample[j + 1] = t
                     // t is the larger value, now at j + 1; it is compared with the index j, not
-                    // with a neighbour.
+                    // with a neighbour. With one UUID j is at most 34 while every code is at
+                    // least 45, so the two can be equal only when uuidCount is greater than 1.
                     if (t == j) {
                         val bride = NostradamusStenotypeBride()
                         bride.pingQmbqpmWGJoB()
@@ -169,11 +180,23 @@
 
     companion object {
 
-        fun horsemanForlornJellyTfbfijnb(): IntArray {
-            // UUID.toString gives 36 characters of lowercase hex and hyphens, so the UTF-8 bytes
-            // are 36 values from 45 to 102, none negative.
-            val uuid = UUID.randomUUID().toString().toByteArray()
-            return uuid.map { it.toInt() }.toIntArray()
+        /**
+         * Returns the character codes of [uuidCount] random UUIDs, one UUID after another, so the
+         * array holds 36 values for each.
+         *
+         * @throws IllegalArgumentException if [uuidCount] is less than 1
+         */
+        @JvmOverloads
+        fun horsemanForlornJellyTfbfijnb(uuidCount: Int = 1): IntArray {
+            require(uuidCount > 0) { "uuidCount must be at least 1, was $uuidCount" }
+            val codes = ArrayList<Int>()
+            repeat(uuidCount) {
+                // UUID.toString gives 36 characters of lowercase hex and hyphens, so the UTF-8
+                // bytes of each UUID are 36 values from 45 to 102, none negative.
+                val uuid = UUID.randomUUID().toString().toByteArray()
+                uuid.mapTo(codes) { code -> code.toInt() }
+            }
+            return codes.toIntArray()
         }
     }
 }
